The heartbeat settings page loses its content when the activity is recreated, for example by a rotation that the activity does not handle itself. The toolbar title is not set and the list is empty, so the user has to leave the page and open it again. A recreated page should come back with its title, its rows and the switch position the user last saw, also when the recreation is caused by a language change. Recreating the page must not send the room setting again, and returning from the background must still not duplicate the rows.

The page fills its list in onStart. It compares the "setting" extra with the heartbeat_value string, passes the result of buildSettingItems to settingAdapter.addData, and then removes the extra from the intent. The removal is there for a good reason: onStart also runs after a return from the background, and without some guard the rows would be appended again. The intent therefore serves two roles. It says which page to show, and it also records that the page has been shown.

The second role breaks recreation. When a configuration change relaunches an activity inside the same process, the platform hands the new instance the intent that the old instance held, including the missing extra. The adapter, however, belongs to the activity instance, so the new one starts empty. The new onStart then finds no extra, adds nothing and never reaches buildSettingItems. Since that function also sets the toolbar title, the title is lost together with the rows.

A concrete case shows it. The extra equals the heartbeat_value text, roomEntity says isRestricted is false, and the user turns the switch on, so the entity content becomes "true". After a rotation that relaunches the activity, getStringExtra2("setting") no longer returns the text, the comparison fails, and the user sees a blank list. Under the new lines the extra is still present, onStart adds the rows, and the saved "true" is then put on the switch entity.

What onStart really has to know is whether this instance already has its rows, and the adapter answers that directly. I return early when settingAdapter.data is not empty, and I leave the extra alone. On a return from the background the adapter still holds its items, so nothing is appended. A page opened without a matching extra stays empty on every start, as it does today.

Keeping the extra is not enough for a language change. The extra holds localized text, and getString resolves heartbeat_value in the current language. If the page is opened in English and recreated in another language, the extra still carries the English text and the comparison in onStart fails as soon as the two texts differ. So a recreated page needs a sign that does not depend on language. Changing what the launching side puts into the extra would solve this too, but it would affect other files, among them VoiceRoomSettingActivity, which creates an intent for this activity.

The saved instance state gives me that sign and also solves the switch position. In onSaveInstanceState I write the content of the switch entity under one key. Every page that shows the heartbeat rows has exactly one switch row, so the presence of the key means that the page was showing them. A page without rows writes nothing, and an empty page therefore remains empty after recreation.

onRestoreInstanceState runs after onStart, so it meets one of two situations. Usually onStart has recognised the extra and added the rows with the value from RoomSession, and I only have to replace the content of the switch entity. After a language change the list may still be empty, and then I build the rows from the saved content. Both situations happen before the first layout of the new instance, so the changed entity is read when its row is first bound and needs no extra notification.

I let the saved content win over the value in RoomSession on purpose. Whether updateRoomSetting brings roomEntity up to date, and how soon, still has to be checked, so rebuilding from the session alone could show the switch jumping back after a rotation. The saved text is what the user last saw, and a plain return from the background also keeps that state. Restoring only assigns the entity or builds rows, so it makes no call to updateRoomSetting.

The two ways of showing the page need the same title and the same rows with a different switch value. For that reason buildSettingItems takes the switch content as a parameter, and the toolbar title moves out of it into a small function that sets the title and adds the rows. The function that builds items then has no side effect on the toolbar. The order of the rows, their texts and the owner check stay as they are.

The owner check deserves a remark. The clear entry still depends on RoomSession.isOwner at the moment the rows are built. I do not save it, because it describes the user's role in the room, not something the user did on this page. If the process was killed in the background, the session is probably not loaded yet when the page returns. In that case the clear entry may be missing, while the switch still shows its saved position.

For ordinary launches nothing changes. RoomMenusTest builds the page from an intent and runs its setup, and on such a first start there is no saved state. The rows come from onStart with isRestricted turned into text, which gives "true", "false" or, without a roomEntity, "null", the same strings as now. One visible difference is that the "setting" extra remains in the intent after the page has started.

A test should open the page, toggle the switch, recreate the activity, and check the title, the number of rows and the switch content. It should also check that updateRoomSetting is not called a second time. Another test should stop and start the same instance and expect no duplicate rows. A third should recreate the page in a different language and expect translated rows. Finally, a page started without the extra should still be empty after recreation.

@@ -1,12 +1,15 @@
 /*
- * Shows a settings list whose items are added only when the activity is started with a "setting"
- * extra equal to the heartbeat_value string. Those items are one switch for the room restriction,
- * an owner-only clear entry and a refresh entry. Tapping a text row posts a command string on the
- * "heart_best_value" LiveEventBus channel. Toggling the switch records the new state on the entity
- * and passes it to the view model's updateRoomSetting.
+ * Shows a settings list whose items are added when the activity is started with a "setting" extra
+ * equal to the heartbeat_value string, and again when the activity is recreated after it has shown
+ * them. Those items are one switch for the room restriction, an owner-only clear entry and a
+ * refresh entry. Tapping a text row posts a command string on the "heart_best_value" LiveEventBus
+ * channel. Toggling the switch records the new state on the entity and passes it to the view
+ * model's updateRoomSetting. The switch state is also kept in the saved instance state, so a
+ * recreated page shows what the user last saw, without another call to updateRoomSetting.
  */
 package com.draletro.i7star.room.view.setting
 
+import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.Logger2
@@ -59,15 +62,46 @@
 
     override fun onStart() {
         super.onStart()
+        // Returning from the background keeps the adapter and its items, so they are added only
+        // while the list is still empty.
+        if (settingAdapter.data.isNotEmpty()) return
         // The extra is compared against the localized string, so the launching side must put the
-        // same resource text.
+        // same resource text. It stays in the intent, because a recreated activity receives the
+        // same intent and has to recognise its page again.
         if (getStringExtra2("setting") == getString(R.string.heartbeat_value)) {
-            settingAdapter.addData(buildSettingItems())
+            showHeartbeatSettings(RoomSession.roomEntity?.isRestricted.toString())
         }
-        // Removing the extra keeps a later onStart, such as after returning from the background,
-        // from appending the items a second time.
-        intent.removeExtra("setting")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page without the switch row saves nothing, so an empty page stays empty when it is
+        // recreated.
+        findSwitchItem()?.let { outState.putString(STATE_SWITCH_CONTENT, it.content) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val switchContent = savedInstanceState.getString(STATE_SWITCH_CONTENT) ?: return
+        val switchItem = findSwitchItem()
+        if (switchItem == null) {
+            // After a language change the extra still holds the text of the old language, so onStart
+            // has not recognised the page. The saved state is enough to show it.
+            showHeartbeatSettings(switchContent)
+        } else {
+            // onStart has already added the rows with the value of the room session. The first
+            // layout comes later, so the row needs no separate notification.
+            switchItem.content = switchContent
+        }
+    }
+
+    private fun showHeartbeatSettings(switchContent: String) {
+        binding.toolBar.setTitle(R.string.heartbeat_value)
+        settingAdapter.addData(buildSettingItems(switchContent))
+    }
+
+    private fun findSwitchItem(): NormalSettingSwitchEntity? =
+        settingAdapter.data.filterIsInstance<NormalSettingSwitchEntity>().firstOrNull()
 
     private fun handleTextItem(item: MultiItemText) {
         // Rows are matched by their displayed text, which buildSettingItems filled from the same
@@ -90,8 +124,8 @@
         // A null switch gives a null id, which matches no branch.
         when (switchCompat?.id) {
             R.id.id_tool_1 -> {
-                // The state is stored as "true" or "false", the same text form buildSettingItems
-                // gives the initial value.
+                // The state is stored as "true" or "false", the same text form as the initial
+                // value. onSaveInstanceState saves this text, so a recreated page shows it again.
                 settingSwitchEntity.content = switchCompat.isChecked.toString()
                 Logger2.log("${settingSwitchEntity.title} -> ${settingSwitchEntity.content}")
                 viewModel.updateRoomSetting(switchCompat.isChecked)
@@ -99,13 +133,9 @@
         }
     }
 
-    private fun buildSettingItems(): ArrayList<MultiItemEntity> {
+    private fun buildSettingItems(switchContent: String): ArrayList<MultiItemEntity> {
         val items = arrayListOf<MultiItemEntity>()
-        // Building the items also sets the toolbar title.
-        binding.toolBar.setTitle(R.string.heartbeat_value)
-        items.add(
-            NormalSettingSwitchEntity(getString(R.string.turn_on_and_off), RoomSession.roomEntity?.isRestricted.toString(), 1)
-        )
+        items.add(NormalSettingSwitchEntity(getString(R.string.turn_on_and_off), switchContent, 1))
         // Only the owner gets the clear option.
         if (RoomSession.isOwner) {
             items.add(MultiItemText(getString(R.string.clear_heartbeat_value), 0))
@@ -113,4 +143,9 @@
         items.add(MultiItemText(getString(R.string.refresh_heartbeat_value), 0))
         return items
     }
+
+    private companion object {
+        // Present in the saved state only if the page was showing its items.
+        const val STATE_SWITCH_CONTENT = "heartbeat_switch_content"
+    }
 }
